A curse's spell is applied the moment its trigger event fires, from inside the handler for the attack, hurt, heal, effect or cast event. The victim's own damage or effect handling is therefore still in progress. A delivered spell can also raise new events of the same kinds, which fire further curses nested inside the first delivery. Curses should instead fire once the triggering event has finished, within the same server tick where possible. Any chain they start should move on by a tick rather than run deeper.

Today every trigger path ends in the same place. The per-target trigger looks up the instances on a target and calls the per-instance trigger. That method checks the caster's template mode and the cooldown, sets nextTriggerTick, and then calls deliver straight away. deliver builds a SpellContext and runs SpellCaster.ApplyComponents against the target. The callers are onLivingAttack, onLivingHurt, onLivingHeal, onEffectApplicable, onEffectAdded and onSpellCast, plus the movement branch of onServerTick. So a whole spell runs inside a LivingAttackEvent, a LivingHurtEvent or a MobEffectEvent.Applicable, while the damage or effect that raised the event is only partly applied.

That causes two problems. The first is the nesting itself. The spell that deliver applies has the caster as its source, so any damage it deals is probably attributed to that caster, and any harmful effect it applies probably has that caster as its source. That means onLivingAttack or onEffectAdded fires again with the caster as the attacker. If that caster is cursed by someone else with a matching mode, the second curse is delivered inside the first, which is still inside the original event. The 20-tick cooldown stops one instance from firing twice, but it does nothing to stop a chain across different instances. How deep the chain goes depends only on how many players curse each other.

The second problem is timing. In onEffectApplicable the harmful branch fires mode 4 on the source before the effect has even been added. The attack handlers fire before the damage is resolved. A curse spell that kills, teleports or changes the target runs in the middle of that work.

I want the decision about whether a curse fires to stay exactly where it is, and only the application to move. The per-instance trigger keeps its checks: template present, template mode equal to the event's mode, and now at or past nextTriggerTick. It still sets nextTriggerTick to now plus TRIGGER_COOLDOWN_TICKS at that point. Instead of calling deliver, it appends a queued entry to a new static list. The entry holds the CurseKey, the CurseInstance it was made for, and the mode. onServerTick drains the list in the END phase, after its instance loop, so movement deliveries queued during that loop go out in the same pass.

Setting the cooldown at queue time rather than at drain time matters. An attack and a hurt event for the same blow still arrive in one tick. The first sets nextTriggerTick and the second finds now below it, so only one entry is queued, just as only one delivery happened before. For an attack at tick 100, the present code sets nextTriggerTick to 120 and applies the spell inside the attack handler. The new code sets the same 120 and applies the spell at the end of tick 100, once the attack has finished. An event at tick 110 does nothing under either version.

The drain copies the list and clears it before it delivers anything. Any event that a delivered spell raises therefore queues into the fresh, empty list and is handled at the next tick's drain, not inside the current loop. A chain of mutual curses moves forward one link per tick instead of recursing. Take caster C with a mode-0 curse on X, and caster D with a mode-0 curse on C. When X attacks, C's spell is queued. At the drain it hits X, and its damage probably triggers onLivingAttack with C as the attacker, which queues D's spell. D's spell is then applied at the end of the following tick. Under the present code, D's spell would run inside C's delivery, which runs inside X's attack.

Resolving state at drain time needs care, because a lot can happen between queueing and the end of the tick. I store only UUIDs through the key, never entity references, and look everything up again. The caster comes from the player list. The level comes from the instance's dimension. The target is looked up in that level by UUID. The drain applies the same entity checks that onServerTick uses to end an instance: the caster is online, the level exists, the target is a LivingEntity that is alive and not removed, and the caster is still in that level. The template is read again with template(caster). If it is gone, or its mode no longer equals the queued mode because the player stored a different Bestow spell in the meantime, the entry is dropped. That keeps the existing promise that a replaced template affects existing curses, and it never fires a template whose mode doesn't match the event.

Apart from onServerStopped clearing the whole map, remove() is the single place where an instance leaves INSTANCES. It is reached from death, logout, dimension change, leaving the level, expiry, and applyBane replacing an instance from another dimension. So remove() also drops every queued entry for that key, and the list never keeps entries for instances that no longer exist. Removal can also happen during the drain, when a delivered spell kills a target, and then the copied batch still holds the entry. For that case the drain compares INSTANCES.get(key) with the stored instance by identity. A key that was removed, or removed and then re-cursed in the same tick, no longer matches and is skipped. A plain refresh through applyBane keeps the same instance object, so its queued entry still delivers.

The signature of the per-instance trigger loses its target parameter, because the target is resolved at drain time. Both callers are in this class, the per-target trigger and the movement branch in onServerTick, so I update both. In onServerTick the target variable is still needed for the movement distance. No public method changes. applyBane, storeBestowTemplate, template and syncMarkerForTracking behave as they do now, so BaneComponent, BestowCurseShape and the pocket watch code are unaffected.

I considered other ways to stop the nesting. A thread-local or static "currently delivering" flag could make nested triggers return early. That would silently discard legitimate curse firings, and it would still apply the outer spell mid-event. Scheduling through the server's task executor would move work outside the tick with no clear point at which the order is defined. A list drained in our own END handler keeps the triggering order, keeps delivery inside the tick that caused it for almost every event, and needs no new dependency. Events that fire after our END handler, or between ticks, are picked up at the next drain. So the delay is at most about one tick.

Several comments have to follow. The class header says trigger replays the spell, and the per-target trigger says it fires every curse. Both now queue. The onServerTick description gains the drain step, and the remove() description gains the purge. The note in onLivingAttack about only the first event delivering becomes "queue a delivery". onServerStopped clears the new list along with the other maps, since it is static and outlives a server run just like them.

One behaviour change is deliberate and needs stating. If the target dies or leaves the level between the trigger and the end of the tick, the curse no longer fires, because its instance has been removed by then. Today the spell would have landed while the target was still alive. Likewise, a harmful-effect curse now lands after the effect has been added, not before.

A test should pin down several things. With a mode-0 template, an attack handled at tick 100 leaves the target untouched until the END phase of tick 100, and sets nextTriggerTick to 120. An attack plus a hurt in the same tick produce one delivery. A curse removed through death or logout before the drain delivers nothing. Replacing the template with one of a different precision-derived mode before the drain drops the entry. A delivery that raises a matching event for another cursed caster produces that second delivery only at the next tick's drain, never within the same one. Server stop leaves the queue empty.

@@ -5,9 +5,10 @@
  * storeBestowTemplate turns them into a CurseTemplate kept in TEMPLATES and in the player's
  * persistent data; template() reloads it on demand. applyBane records one CurseInstance per
  * caster–target pair in INSTANCES, indexed by target in BY_TARGET, and tells clients to show a
- * marker. Combat, heal, effect, cast and per-tick movement events call trigger, which replays the
- * template's spell when its mode matches and the cooldown has passed; death, logout, dimension
- * change, expiry and server stop clear the state.
+ * marker. Combat, heal, effect, cast and per-tick movement events call trigger, which queues a
+ * replay of the template's spell when its mode matches and the cooldown has passed; the queue is
+ * drained at the end of each server tick, outside the event that caused it. Death, logout,
+ * dimension change, expiry and server stop clear the state.
  */
 package com.belbevan.mia.curse;
 
@@ -124,6 +125,13 @@
      * storeBestowTemplate.
      */
     private static final Map<UUID, PendingTemplate> PENDING = new HashMap<>();
+    /**
+     * Curse deliveries waiting for the end of the server tick, in the order they were triggered.
+     * trigger() fills it from event handlers, remove() drops the entries of an ended instance, and
+     * onServerTick drains it, so no curse spell is applied from inside a combat, heal, effect or
+     * cast handler.
+     */
+    private static final List<QueuedDelivery> DELIVERIES = new ArrayList<>();
 
     /**
      * Set on server tick and login and cleared on stop; remove() needs it to find the target
@@ -313,7 +321,7 @@
     /**
      * Attack and hurt events both fire attack mode (0) on the attacker, not the victim, canceled
      * ones included. When both arrive in the same tick, the 20-tick cooldown lets only the first
-     * one deliver.
+     * one queue a delivery.
      */
     @SubscribeEvent(priority = EventPriority.HIGH, receiveCanceled = true)
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -396,8 +404,8 @@
     }
 
     /**
-     * Once per server tick, in the END phase, ends or advances every instance; the keys are copied
-     * because remove() changes INSTANCES during the loop.
+     * Once per server tick, in the END phase, ends or advances every instance and then delivers the
+     * queued curses; the keys are copied because remove() changes INSTANCES during the loop.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -436,10 +444,11 @@
                 instance.lastPosition = target.m_20182_();
                 if (instance.movementDistance >= MOVEMENT_THRESHOLD) {
                     instance.movementDistance = 0.0D;
-                    trigger(instance, caster, target, serverLevelTime(caster), 2);
+                    trigger(instance, caster, serverLevelTime(caster), 2);
                 }
             }
         }
+        drainDeliveries(server);
     }
 
     /**
@@ -534,6 +543,7 @@
         INSTANCES.clear();
         BY_TARGET.clear();
         PENDING.clear();
+        DELIVERIES.clear();
         SERVER = null;
     }
 
@@ -546,7 +556,7 @@
     }
 
     /**
-     * Fires every curse on target whose instance dimension matches the target's current level and
+     * Queues every curse on target whose instance dimension matches the target's current level and
      * whose caster is online; an offline caster's instance is skipped here and removed on the next
      * server tick.
      */
@@ -557,20 +567,50 @@
             CurseInstance instance = INSTANCES.get(key);
             if (instance == null || !instance.dimension.equals(level.m_46472_())) continue;
             ServerPlayer caster = level.m_7654_().m_6846_().m_11259_(instance.casterId);
-            if (caster != null) trigger(instance, caster, target, now, mode);
-        }
-    }
-
-    /**
-     * Delivers only if the caster's current template has this mode and the cooldown has passed.
-     * The template is read at trigger time, so a template replaced after applyBane affects curses
-     * that already exist.
-     */
-    private static void trigger(CurseInstance instance, ServerPlayer caster, LivingEntity target, long now, int mode) {
+            if (caster != null) trigger(instance, caster, now, mode);
+        }
+    }
+
+    /**
+     * Queues a delivery only if the caster's current template has this mode and the cooldown has
+     * passed. The cooldown starts when the delivery is queued, so a second event before the drain
+     * queues nothing. The template is read at trigger time and again when the queue is drained, so
+     * a template replaced after applyBane affects curses that already exist.
+     */
+    private static void trigger(CurseInstance instance, ServerPlayer caster, long now, int mode) {
         CurseTemplate template = template(caster);
         if (template == null || template.mode() != mode || now < instance.nextTriggerTick) return;
         instance.nextTriggerTick = now + TRIGGER_COOLDOWN_TICKS;
-        deliver(caster, target, template, instance.hand);
+        DELIVERIES.add(new QueuedDelivery(new CurseKey(instance.casterId, instance.targetId), instance, mode));
+    }
+
+    /**
+     * Delivers the curses queued so far. The queue is copied and cleared first, so curse events
+     * raised by a delivered spell are queued for the next tick instead of nesting inside this one.
+     * Caster, level and target are looked up again, and an entry is dropped when its instance was
+     * removed or replaced, the caster is offline or has left the level, the target is gone or dead,
+     * or the caster's template no longer has the queued mode.
+     */
+    private static void drainDeliveries(MinecraftServer server) {
+        if (DELIVERIES.isEmpty()) return;
+        List<QueuedDelivery> batch = new ArrayList<>(DELIVERIES);
+        DELIVERIES.clear();
+        for (QueuedDelivery queued : batch) {
+            // Identity check: an instance removed during this drain, or re-created by applyBane,
+            // is not the one the entry was queued for.
+            if (INSTANCES.get(queued.key) != queued.instance) continue;
+            ServerPlayer caster = server.m_6846_().m_11259_(queued.key.casterId);
+            ServerLevel level = server.m_129880_(queued.instance.dimension);
+            Entity targetEntity = level == null ? null : level.m_8791_(queued.key.targetId);
+            if (caster == null || level == null || caster.m_9236_() != level
+                    || !(targetEntity instanceof LivingEntity target)
+                    || !target.m_6084_() || target.m_213877_()) {
+                continue;
+            }
+            CurseTemplate template = template(caster);
+            if (template == null || template.mode() != queued.mode) continue;
+            deliver(caster, target, template, queued.instance.hand);
+        }
     }
 
     /**
@@ -692,13 +732,14 @@
     }
 
     /**
-     * Removes one instance and its BY_TARGET entry. When that was the target's last curse, the
-     * index entry is dropped and clients are told the marker is off, but only if SERVER is set and
-     * the target is still found as a living entity.
+     * Removes one instance, its BY_TARGET entry and any delivery still queued for it. When that was
+     * the target's last curse, the index entry is dropped and clients are told the marker is off,
+     * but only if SERVER is set and the target is still found as a living entity.
      */
     private static void remove(CurseKey key) {
         CurseInstance removed = INSTANCES.remove(key);
         if (removed == null) return;
+        DELIVERIES.removeIf(queued -> queued.key.equals(key));
         Set<CurseKey> targetKeys = BY_TARGET.get(removed.targetId);
         if (targetKeys != null) {
             targetKeys.remove(key);
@@ -843,4 +884,11 @@
      */
     private record CurseKey(UUID casterId, UUID targetId) {
     }
+
+    /**
+     * One triggered curse waiting for the end-of-tick drain: the pair it belongs to, the exact
+     * instance that was triggered, and the mode the triggering event had.
+     */
+    private record QueuedDelivery(CurseKey key, CurseInstance instance, int mode) {
+    }
 }
